Loading a workout through `RemotePlaybackController` takes effect only after a two-second wait, and calls made during that wait go wrong. Play, pause, restart, skip, retry and finish reach the player before it has the new workout. Releasing the controller does not stop the waiting workout from being loaded afterwards, and a second load still lets the first one through.

Those controls should take effect in call order once the workout is loaded. A release or a newer load should discard the waiting workout together with its controls. Music settings should still apply immediately, and the two-second wait should stay.

`load` launches a coroutine in the player's scope, waits `delay(2000L)` and only then calls `localPLayer.load`. Nothing in the controller records that a load is waiting. Every other method forwards to the player immediately, so for two seconds the controller accepts calls as if the workout were already there. The comment in `load` even admits that controls called in between arrive before anything is loaded.

There are three symptoms with that one cause. A control is applied to a player that does not have the new workout yet. `release` forwards to the player, but the coroutine in `load` has no check after its delay, so unless the scope itself is cancelled it loads a workout into a released player. Two loads in quick succession start two independent coroutines, and both hand over their workout.

The obvious shortcut is to drop the delay, but it looks deliberate and its reason is not stated, so I leave it alone. Cancelling the launched job would deal with release and with a newer load, but it would do nothing for the controls, which need somewhere to wait. A single nullable list covers both needs. `heldControls` is null when no load is waiting, and otherwise holds the controls received so far. Each `load` creates its own list, so the list's identity also tells the coroutine whether it is still the current load. After the delay the coroutine compares `heldControls` with its own list by reference and returns if they differ. The comparison has to be by reference, because two empty lists are equal by value.

Take `load(A)` at time 0 and `play()` at 500 ms. At present `localPLayer.play()` runs at 500 ms and `localPLayer.load(A, ...)` at about 2000 ms, so the play comes before the workout it was meant for. With the list in place, `play()` at 500 ms is stored, and at about 2000 ms the player gets the load and then the play. If `skipToNext()` follows at 800 ms, it runs after the play, because the list keeps call order.

Now take `load(A)` at 0, `pause()` at 300 ms and `load(B)` at 500 ms. At present the player receives the pause at once, A at about 2000 ms and B at about 2500 ms. Afterwards it receives only B at about 2500 ms. The pause goes away with A, which I think is right: a skip or a pause aimed at A should not be applied to B. Likewise, `load(A)` followed by `release()` at 1000 ms releases the player immediately, and the coroutine finds `heldControls` null at 2000 ms and stops there.

Holding has a cost when a workout is already playing and another is loaded on the same controller: a pause during the wait no longer silences the old workout at once. I accept that, because once `load` has been called the controls belong to the workout being loaded. `finish` follows the same rule, so it acts on a loaded workout instead of being followed by one that starts up afterwards. `applyMusicSettings` keeps forwarding directly, since it is a setting and not a step in the playback sequence.

`heldControls` is set to null before the player's `load` is called, so a control arriving after that goes straight through and the stored list cannot grow while it is being run. The field is a plain `var`, which is safe only if the controls and the player's scope share a thread. That is probably the main thread, but it still has to be checked. The program builds a new controller for each session id, so the held controls never pass from one session to the next.

A test with virtual time and a fake player should pin down the order load, play, skip when both controls come during the wait. It should also check that nothing is loaded after a release, that only B is loaded after two quick loads, that controls pass directly both before any load and after the wait, and that music settings are never held back. The opening comment, which says control calls go straight through, has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Presents a local player as a workout step, passing control calls and event flows straight
- * through to it. Its state flow turns each local playback info into a remote one marked not
- * connecting, shared lazily in the player's scope with the latest value replayed. Loading is
- * deferred: it launches in that scope and waits two seconds before handing the workout on.
+ * Presents a local player as a workout step, passing event flows and, unless a load is waiting,
+ * control calls straight through to it. Its state flow turns each local playback info into a
+ * remote one marked not connecting, shared lazily in the player's scope with the latest value
+ * replayed. Loading is deferred: it launches in that scope and waits two seconds before handing
+ * the workout on, followed by the playback controls called in the meantime.
  */
 package playback
 
@@ -39,7 +40,12 @@
     override val finishedEvents: SharedFlow<Unit> =
         localPLayer.finishedEvents
 
+    // Playback controls called while a load is waiting, in call order; null when none is waiting.
+    // Each load has its own list, which also tells a waiting load whether it is still current.
+    private var heldControls: MutableList<() -> Unit>? = null
+
     override fun release() {
+        heldControls = null
         localPLayer.release()
     }
 
@@ -52,44 +58,60 @@
         previousWorkout: Workout?,
         remotePlaybackInfo: PlayerUiState?
     ) {
-        // load returns at once and the player gets the workout two seconds later, so controls
-        // called in between reach it before anything is loaded.
+        // load returns at once and the player gets the workout two seconds later, so playback
+        // controls called in between are held and run right after it is loaded.
+        val held = mutableListOf<() -> Unit>()
+        heldControls = held
         localPLayer.scope.launch {
             delay(2000L)
+            // A release or a newer load has replaced this one.
+            if (heldControls !== held) return@launch
+            heldControls = null
             localPLayer.load(
                 workout,
                 previousWorkout,
                 remotePlaybackInfo
             )
+            held.forEach { control -> control() }
+        }
+    }
+
+    // Runs the control now, or holds it until the waiting load has reached the player.
+    private fun runOrHold(control: () -> Unit) {
+        val held = heldControls
+        if (held == null) {
+            control()
+        } else {
+            held.add(control)
         }
     }
 
     override fun finish() {
-        localPLayer.finish()
+        runOrHold { localPLayer.finish() }
     }
 
     override fun skipToNext() {
-        localPLayer.skipToNext()
+        runOrHold { localPLayer.skipToNext() }
     }
 
     override fun play() {
-        localPLayer.play()
+        runOrHold { localPLayer.play() }
     }
 
     override fun restart() {
-        localPLayer.restart()
+        runOrHold { localPLayer.restart() }
     }
 
     override fun skipToPrevious() {
-        localPLayer.skipToPrevious()
+        runOrHold { localPLayer.skipToPrevious() }
     }
 
     override fun pause() {
-        localPLayer.pause()
+        runOrHold { localPLayer.pause() }
     }
 
     override fun retry() {
-        localPLayer.retry()
+        runOrHold { localPLayer.retry() }
     }
 
     /**
